Both render passes compute a sprite's anchor centre with two copies of the same summing loop, one for the front camera and one for the rear. That is four near-identical loops to keep in step, and any future fix risks reaching only some of them. Each pass should have one loop that handles both camera directions the same way as today.

In both runGood and runWithBlendFix, each face gets a centre point for an anchored sprite. An if on mIsFrontCamera picks between two blocks that differ in a single respect. The front block sums faceData.points[i] over sprite.mAnchorIndices. The rear block sums faceData.points[MIRROR_FACE_POINTS_INDEX[i]]. Each block resets cx and cy to zero and runs its own loop. The means are taken afterwards. So the camera direction only decides which landmark index is read, yet the whole reset-and-sum block exists twice in each pass. That is four copies across the two passes, and a change to how anchors are summed has to be made identically in all of them.

I want to resolve the index once, inside a single loop. The loop body picks the point index with mIsFrontCamera ? i : MIRROR_FACE_POINTS_INDEX[i] and then adds that point's x and y. A shared helper used by both passes would remove more duplication. The two passes, though, are laid out differently around the transform calls, and one loop per pass is the smallest step that removes the branch duplication. The existing comment in runGood, which says the rear camera goes through MIRROR_FACE_POINTS_INDEX and the front camera uses raw indices, stays accurate and stays in place.

The result has to be exactly what it is now. mIsFrontCamera does not change during the loop, so testing it per anchor rather than once per face gives the same sum. The index and array accesses are unchanged, so an anchor index outside MIRROR_FACE_POINTS_INDEX still throws on the rear camera, as it does today. The later divisions by mAnchorIndices.length are untouched.

Take anchors {39, 57}. With the front camera, both old and new code sum points 39 and 57. With the rear camera, both map through the table to points 57 and 39, and the sum is the same. A test should pin this down. It should set faces through setFaces, call onDraw, then call setCameraFacing(false) and draw again, and check that no exception occurs and the sprite lands at the mirrored mean.

@@ -502,20 +502,12 @@
                     float angle =  (90.0f - faceData.rotation)/180.0f * (float) Math.PI;
                     // Rear camera reads each anchor through MIRROR_FACE_POINTS_INDEX; front camera
                     // uses the raw indices.
-                    if (mIsFrontCamera) {
-                        cx = 0.0f;
-                        cy = 0.0f;
-                        for (int i : sprite.mAnchorIndices) {
-                            cx += faceData.points[i].x;
-                            cy += faceData.points[i].y;
-                        }
-                    } else {
-                        cx = 0.0f;
-                        cy = 0.0f;
-                        for (int i : sprite.mAnchorIndices) {
-                            cx += faceData.points[MIRROR_FACE_POINTS_INDEX[i]].x;
-                            cy += faceData.points[MIRROR_FACE_POINTS_INDEX[i]].y;
-                        }
+                    cx = 0.0f;
+                    cy = 0.0f;
+                    for (int i : sprite.mAnchorIndices) {
+                        int pointIndex = mIsFrontCamera ? i : MIRROR_FACE_POINTS_INDEX[i];
+                        cx += faceData.points[pointIndex].x;
+                        cy += faceData.points[pointIndex].y;
                     }
                     // The centre is the mean of the anchor points: x values 100 and 140 give cx
                     // 120.
@@ -577,20 +569,12 @@
                 for (FaceInfo faceData : faces) {
                     float scaling = FilterUtils.distance(faceData.points[FACE_LEFT_INDEX], faceData.points[FACE_RIGHT_INDEX]) / sprite.mWidth * sprite.mScaling;
                     float angle = (90.0f - faceData.rotation) / 180.0f * (float) Math.PI;
-                    if (mIsFrontCamera) {
-                        cx = 0.0f;
-                        cy = 0.0f;
-                        for (int i : sprite.mAnchorIndices) {
-                            cx += faceData.points[i].x;
-                            cy += faceData.points[i].y;
-                        }
-                    } else {
-                        cx = 0.0f;
-                        cy = 0.0f;
-                        for (int i : sprite.mAnchorIndices) {
-                            cx += faceData.points[MIRROR_FACE_POINTS_INDEX[i]].x;
-                            cy += faceData.points[MIRROR_FACE_POINTS_INDEX[i]].y;
-                        }
+                    cx = 0.0f;
+                    cy = 0.0f;
+                    for (int i : sprite.mAnchorIndices) {
+                        int pointIndex = mIsFrontCamera ? i : MIRROR_FACE_POINTS_INDEX[i];
+                        cx += faceData.points[pointIndex].x;
+                        cy += faceData.points[pointIndex].y;
                     }
                     cx = cx / sprite.mAnchorIndices.length;
                     cy = cy / sprite.mAnchorIndices.length;
